Loads from the server can hang forever. A load opens its connection with no connect or read timeout. If the server accepts the connection but never answers, or the network stalls partway, the background thread blocks and the listener is never called. A screen waiting on a channel list or the banner then waits for good, even though the class promises to report once.

I want callers to be able to set an optional time limit on how long a load waits for the server. A load that runs past it should report FAIL with an empty list, like any other failure. Without a limit set, behaviour stays exactly as today.

Today `load` starts a fresh thread and opens the answer with `new URL(new URL(TsouConfig.SERVER), path).openStream()` inside a try-with-resources. It then reads the whole body with `readAllBytes` and parses it. Any exception, whether network, JSON or reflection, lands in the one catch. That catch clears `result.list`, sets FAIL and falls through to the `mHandler.post` that calls the listener. So every path that ends reports exactly once. The weak spot is the path that never ends. `openStream` uses the connection's default timeouts, which are zero, meaning wait without limit. A server that accepts the socket and then goes quiet keeps `readAllBytes` blocked forever. No exception is thrown, the post never happens, and the listener never hears anything. The class header claims a load reports once "whether parsing succeeds or throws". That is true, but it hides the case where nothing succeeds or throws at all.

The fix is an opt-in timeout on the task object. The natural place is the object itself. Both `taskChannel` and `taskInitAD` funnel into `load`, so one setting covers both without touching their signatures. Every line that calls them today keeps compiling. I add a private `mTimeoutMillis` field that defaults to 0. I add a public `setTimeout(int millis)` that returns `this`, so a caller can write `new CommonAsyncTask(this).setTimeout(8000).taskChannel(...)`. The existing callers other than the view base class construct the task and call a task method straight away, so chaining fits how the class is used. I also considered adding a timeout parameter to each task method. That would force new overloads on both methods and on any future one, for a setting that is really per-client rather than per-request.

To apply the timeout, I replace the bare `openStream()` with a small private static `open(path, timeoutMillis)`. It calls `openConnection()`, sets both `setConnectTimeout` and `setReadTimeout` to the same value, and returns `getInputStream()`. `URL.openStream()` is itself `openConnection().getInputStream()`, so with a value of 0 the new path does exactly what the old one did. That is what keeps the default unchanged. The helper declares `IOException`, which covers `MalformedURLException` from the URL constructors, so `java.io.IOException` and `java.net.URLConnection` become new imports.

A timeout shows up as a `SocketTimeoutException`, which is an `Exception`. It therefore lands in the existing catch, which clears the list and reports FAIL through the handler on the main looper, with `Async.LoadedFrom.NETWORK` as before. I don't need a separate status. Callers already treat FAIL as "no usable answer", and `taskInitAD` already leaves the banner alone on anything but SUCCESS. I extend the catch comment to say timeouts end there too, so the next reader doesn't go looking for a separate branch.

There is a threading subtlety. The setting lives on the object, but each load runs on its own thread, and probably one instance is kept around and reused. The view base class holds one in a field. If the thread read `mTimeoutMillis` when it opens the connection, a `setTimeout` call made after a load started could change that load mid-flight. The field also isn't volatile, so the thread might not see the write at all. I snapshot it into a final local `timeoutMillis` in `load`, on the caller's thread, before the thread starts. The anonymous `Thread` captures that value. Each load keeps the limit it began with, and visibility is guaranteed by `Thread.start`.

A negative value makes `URLConnection.setConnectTimeout` throw `IllegalArgumentException`. On the background thread, the catch would swallow that and turn it into a FAIL for every load. That would be a confusing way to learn about a typo. So `setTimeout` checks `millis < 0` itself and throws `IllegalArgumentException` right away on the caller's thread, naming the bad value. Zero stays allowed and means "no limit", matching the connection's own meaning, so a caller can switch a limit back off.

The read timeout is per read, not a total. A server that trickles one byte every few seconds, each gap under the limit, can still take longer than `millis` overall. The javadoc says the limit bounds "the connect and each read" rather than promising a deadline. A true total deadline would need a watchdog thread or a way to close the stream from outside, which is more than this option needs. The stalled-server case is the one that hangs forever today, and this covers it.

Two examples. With no `setTimeout` call, and a server that accepts and never writes, `taskChannel("0", ...)` blocks in `readAllBytes` indefinitely under both the present and the new lines, and the listener is never called. With `setTimeout(5000)` and the same server, the present code has no such method. Under the new lines, about five seconds after the last byte (here, after connect), the read throws. The list is emptied and the listener receives FAIL, an empty `result.list`, and NETWORK on the main thread. A normal answer with two entries in "list" gives SUCCESS with two beans either way.

For tests, the existing test support drives `taskChannel("0", ...)` and the banner test collects statuses from `taskInitAD`. A new case should point the server base at a local socket that accepts and never answers, if `TsouConfig.SERVER` can be redirected in tests, which probably still has to be checked. It should set a short timeout and assert exactly one FAIL with an empty list. A second case should check that `setTimeout(-1)` throws at once. A third should check that the return value is the same instance, so chaining works.

@@ -3,7 +3,9 @@
  * call, turns its "list" array into beans of the requested class and passes status and result to
  * the listener through a main-looper Handler. taskChannel and taskInitAD only pick the path and
  * bean class; taskInitAD also fills the banner before passing the answer on. A load reports to its
- * listener once, whether parsing succeeds or throws.
+ * listener once, whether parsing succeeds or throws. By default a stalled connection is waited on
+ * without limit; setTimeout bounds the connect and each read, so a stalled load reports FAIL
+ * instead of never reporting.
  */
 package tsou.lib.common;
 
@@ -13,9 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.net.URL;
+import java.net.URLConnection;
 
 import tsou.lib.base.TsouBean;
 import tsou.lib.bean.ADBean;
@@ -30,11 +34,28 @@
  */
 public class CommonAsyncTask {
     private Handler mHandler;
+    /** Connect and read timeout in milliseconds for later loads; 0 waits without limit. */
+    private int mTimeoutMillis;
 
     public CommonAsyncTask(Context context) {
         // Bound to the main looper, so results reach the UI thread whichever thread started the
         // task.
         mHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Bounds how long later loads wait for the server to accept the connection and for each read.
+     * A load that runs past it reports FAIL with an empty list, like any other failure. 0, the
+     * default, waits without limit. Loads already started keep the timeout they began with.
+     *
+     * @return this task, so the setting can be chained before a task call
+     */
+    public CommonAsyncTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeoutMillis = millis;
+        return this;
     }
 
     public void taskInitAD(final ADLayout adLayout, String id,
@@ -58,14 +79,27 @@
         load("channel/" + id + ".json", ChannelBean.class, listener);
     }
 
+    /**
+     * Opens the answer at path under the server base. A timeout of 0 leaves the connection
+     * without limit, as URL.openStream does.
+     */
+    private static InputStream open(String path, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(new URL(TsouConfig.SERVER), path).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return connection.getInputStream();
+    }
+
     private <T extends TsouBean> void load(final String path, final Class<T> type,
                                            final Async.TaskStatusListener<AsyncResult<T>> listener) {
+        // Taken now, so a later setTimeout does not change a load already under way.
+        final int timeoutMillis = mTimeoutMillis;
         new Thread() {
             @Override
             public void run() {
                 final AsyncResult<T> result = new AsyncResult<T>();
                 ResultType status = ResultType.SUCCESS;
-                try (InputStream in = new URL(new URL(TsouConfig.SERVER), path).openStream()) {
+                try (InputStream in = open(path, timeoutMillis)) {
                     JSONObject json = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
                     result.msg = json.optString("msg");
                     JSONArray list = json.getJSONArray("list");
@@ -77,7 +111,7 @@
                     }
                 } catch (Exception e) {
                     // Beans parsed before an error are dropped, so a FAIL always carries an empty
-                    // list.
+                    // list. A connect or read timeout ends here too, as a plain FAIL.
                     result.list.clear();
                     status = ResultType.FAIL;
                 }
